The host screen for the Chinese and math tabs has no single place that says what a subject is. The tab title, the textbook shown in the header, the picker to open with its request code, and the way a new book id is loaded are each decided separately, mostly by checking the class of the child page. Changing a subject or adding one means finding every such spot, and a missed one fails silently. Please bring each subject's details together so the rest of the screen treats subjects alike. Tabs, header texts, picker behaviour, request codes and refresh results must stay as they are.

The screen hosts two subjects, and what it knows about each is scattered. addFragments pairs each fragment with its title by adding to two lists side by side. onRefershBookInfo matches the strings "chinese" and "math" and then checks the fragment's class. onClick checks for MathFragment to choose a picker and a request code. onChangeBookView checks both classes again to choose a textbook from GloableParams. Four methods each hold a slice of the same knowledge, and nothing ties the slices together.

The cause is that the only thing kept per tab is a bare Fragment. A Fragment cannot say which subject it belongs to, so every method has to work it out again from the runtime class. That explains the instanceof chains, and it also explains why the refresh loop needs two tests per subject: one on the type string and one on the class of the element it is looking at.

The awkward part is how a missed spot behaves. Suppose a third page joins the list and nothing else changes. Its header falls through both class checks with a null book and shows 请选择教材 whatever the user has chosen. A tap on the header goes to the else branch and opens the Chinese picker with 1005. A refresh for its type touches only the header text. None of these raises an error, so the omission is easy to ship.

I want one object per tab that carries everything that differs: the type string, the title, the request code, the fragment, and three operations, namely reading the current textbook, building the picker intent and reloading with a new book id. I call it SubjectPage, with a Chinese and a math version. Because the three operations are abstract, a new subject does not compile until each one is answered, and that is exactly the protection the class checks lack.

An enum is the obvious alternative, since the set of subjects is fixed. I decide against it because the picker intent is built from mActivity, an inherited field of the host, and enum constants have no host instance. I would have to pass the activity in and commit to a parameter type that these methods never spell out. Inner classes of the fragment can use mActivity directly, just as onClick does today. The base class needs nothing from the host, so it can be static.

Another option is to keep the fragment list and add maps from type to title, code and so on. That still leaves several structures to keep in step, which is the problem in a different shape. A common interface on the two child fragments would be neat too, but it reaches into other classes, and the request codes and picker choice belong to this host rather than to the pages it shows.

The adapter still needs a list of fragments and an array of titles. I derive both in one loop over the subject list, so position i in the pager, the tabs and the subject list always means the same subject. Chinese comes first and math second, which keeps index 0 and index 1 as they are. The fragments are still created through the same newFragment calls and in the same order.

Take a refresh with type "math" and book id "42". Today the loop looks at the Chinese fragment, where neither pair of checks succeeds, then at the math fragment, where it calls setCurrentMathBookId("42") and refresh() and returns. Under the new loop the Chinese entry's type does not equal "math", the math entry's does, and its reload makes the same two calls in the same order. For "chinese" the first entry matches and calls setCurrentCnBookId and then loadData, again as now.

A type that is neither string, say "english", passes the empty check, refreshes the header and then matches nothing, both before and after. An empty or null type still returns before the header is touched. The guard also has to cover a refresh that arrives before the pages exist. The subject list is null until addFragments runs, and that method fills it as soon as it assigns it, so a null check is enough there.

The header keeps its bounds. Today a position below 0, or one equal to or above the list size, leaves the text alone. With two pages, position 1 reads the math book, while 2 and -1 both return early. I put that bounds check in a small lookup that answers null for the same positions, and the header method returns on null. Once a page is found, a null book still leads to the same prompt and an empty edition, because the two setText calls stay as they are.

The header tap needs a little more care, because its else branch also covers a missing pager or an empty list. I keep position 0, the Chinese page, as the default when the pager is null. If there is no page at all, the new code does nothing where the old would open the Chinese picker. That state should not be reachable by a tap: addFragments fills the list during view setup, and the pager's current item is one of its two positions. Position 1 still starts the math picker with 1006, and position 0 the Chinese one with 1005.

The intent is still built and started inside the same try block, so any failure is logged and swallowed as before. I give the two request codes and the two type strings names, because they are now used away from the methods that once explained them. Their values must not move: whoever receives the picker result probably compares against 1005 and 1006, and whoever calls the refresh probably passes the literal strings.

The public methods keep their names and signatures, including the odd spelling of onRefershBookInfo, and the new types are private, so nothing outside has to follow. Each reload casts its own fragment back to the concrete class. That is safe because the constructor of the same class supplies the fragment from that class's factory. The comments that describe the fragment list and the class checks have to be reworded, or they would describe a structure that is gone.

A test should pin the mapping per subject rather than the classes behind it. For positions 0 and 1 it should check the tab title, the header text with and without a textbook, and the request code that a header tap produces. For refreshes it should check that "math" reaches only the math page, that "chinese" reaches only the Chinese page, and that an unknown type reaches neither while still updating the header. One refresh of the hidden subject is worth having too, since the header must keep following the visible page.

@@ -5,10 +5,12 @@
  * Both page selection and refresh go through onChangeBookView, which reads the textbook from
  * GloableParams for the page on screen. Tapping the header opens the textbook picker for the
  * visible subject, with request code 1006 for math and 1005 otherwise. onRefershBookInfo then
- * pushes a new book id into the matching child page and reloads it.
+ * pushes a new book id into the matching child page and reloads it. Whatever differs between the
+ * subjects lives in the SubjectPage classes at the end; the other methods treat subjects alike.
  */
 package com.evrovo.yyb.main.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +38,23 @@
 
 public class ChineseMathFragment extends BaseFragment implements View.OnClickListener{
 
+    // Subject types accepted by onRefershBookInfo.
+    private static final String TYPE_CHINESE = "chinese";
+    private static final String TYPE_MATH = "math";
+
+    // Request codes used when opening the textbook picker.
+    private static final int REQUEST_CHINESE_BOOK = 1005;
+    private static final int REQUEST_MATH_BOOK = 1006;
+
     private TextView mGradeFasciculeTV;                                 // 例如：三年级下
     private TextView mBookVersionTV;                                    // 例如：人教版
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Child pages in tab order: index 0 is Chinese and 1 is math. Positions from the pager and the
-     * tabs index straight into this list.
-     */
-    private List<Fragment> mFragmentList;
+     * One entry per subject in tab order: index 0 is Chinese and 1 is math. Positions from the
+     * pager and the tabs index straight into this list. Null until addFragments has run.
+     */
+    private List<SubjectPage> mSubjectPages;
     private BaseTabFragmentAdapter mFragmentAdapter;
 
     public static ChineseMathFragment newFragment(){
@@ -102,21 +112,24 @@
 
     private void addFragments(){
 
-        mFragmentList = new ArrayList<>() ;
-        // Titles are added in the same order as the fragments, so adapter position i gets title i.
+        // The order here is the tab order.
+        mSubjectPages = new ArrayList<>() ;
+        mSubjectPages.add(new ChinesePage());
+        mSubjectPages.add(new MathPage());
+
+        // Fragments and titles are collected in one pass, so adapter position i gets the fragment
+        // and the title of subject i.
+        List<Fragment> fragments = new ArrayList<>();
         List<String> listStr = new ArrayList<>();
-
-        ChineseHomeFragment chineseHomeFragment = ChineseHomeFragment.newFragment();
-        mFragmentList.add(chineseHomeFragment);
-        listStr.add("大语文");       // 大语文
-
-        mFragmentList.add(MathFragment.newFragment());
-        listStr.add("数学思维");     // 数学思维
+        for (SubjectPage page : mSubjectPages) {
+            fragments.add(page.mFragment);
+            listStr.add(page.mTitle);
+        }
 
         // getTabView later reads these titles back through getPageTitle, so the adapter must exist
         // before any custom tab view is built.
         mFragmentAdapter = new BaseTabFragmentAdapter(getChildFragmentManager(), getContext(), TextTools.listToStringArray(listStr));
-        mFragmentAdapter.setsFragments(mFragmentList);
+        mFragmentAdapter.setsFragments(fragments);
 
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setCurrentItem(0);
@@ -169,7 +182,7 @@
      */
     public void onRefershBookInfo(String type, String bookId) {
         // Returns without doing anything before the pages exist or when no subject type is given.
-        if (TextTools.isEmpty(mFragmentList) || TextUtils.isEmpty(type))
+        if (mSubjectPages == null || TextUtils.isEmpty(type))
             return;
 
         if (mViewPager != null) {
@@ -178,22 +191,13 @@
             onChangeBookView(mViewPager.getCurrentItem());
         }
 
-        // Only "chinese" and "math" match. The first fragment of the matching class gets the book
-        // id and reloads, then the method returns. Any other type changes nothing beyond the
-        // header refresh.
-        for (Fragment fragment : mFragmentList) {
-            if ("chinese".equals(type))
-                if (fragment instanceof ChineseHomeFragment){
-                    ((ChineseHomeFragment) fragment).setCurrentCnBookId(bookId);
-                    ((ChineseHomeFragment) fragment).loadData();
-                    return;
-                }
-            if ( "math".equals(type))
-                if (fragment instanceof MathFragment){
-                    ((MathFragment) fragment).setCurrentMathBookId(bookId);
-                    ((MathFragment) fragment).refresh();
-                    return;
-                }
+        // The subject with the given type gets the book id and reloads. A type that no subject has
+        // changes nothing beyond the header refresh.
+        for (SubjectPage page : mSubjectPages) {
+            if (page.mType.equals(type)) {
+                page.reload(bookId);
+                return;
+            }
         }
     }
 
@@ -209,20 +213,11 @@
             case R.id.switch_book_layout:
 
                 try {
-                    Fragment fragment = null ;
-                    // currentItem 为当前显示的页面
-                    if (mViewPager != null && mViewPager.getCurrentItem() >= 0 && !TextTools.isEmpty(mFragmentList)) {
-                        fragment = mFragmentList.get(mViewPager.getCurrentItem()) ;
-                    }
-
-                    // instanceof is false for null, so anything other than a visible math page
-                    // opens the Chinese picker with request code 1005.
-                    if (fragment instanceof MathFragment) {
-                        // 数学切换教材
-                        startActivityForResult(SwitchBookActivity.newIntent(mActivity, "math"), 1006);
-                    }else{
-                        // 默认语文
-                        startActivityForResult(SwitchBookActivity.newIntent(mActivity,true,true), 1005);
+                    // currentItem 为当前显示的页面，默认语文
+                    int position = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+                    SubjectPage page = getSubjectPage(position);
+                    if (page != null) {
+                        startActivityForResult(page.newPickerIntent(), page.mRequestCode);
                     }
                 } catch (Throwable thr) {
                     // Any error while building or starting the picker intent is logged and
@@ -239,26 +234,13 @@
      */
     private void onChangeBookView(int position){
 
-        // An empty list or a position outside it ends the method with the header unchanged.
-        Fragment currentFragment = null ;
-        if(TextTools.isEmpty(mFragmentList)||(mFragmentList.size()<=position||position<0)){
-            currentFragment = null ;
-        }else{
-            currentFragment = mFragmentList.get(position) ;
-        }
-        if(currentFragment==null){
+        // A position without a subject ends the method with the header unchanged.
+        SubjectPage page = getSubjectPage(position);
+        if(page==null){
             return;
         }
-        // Stays null for a page of any other type, which makes the header show the select-textbook
-        // prompt and an empty edition.
-        BookInfoItem bookInfo = null ;
-        if(currentFragment instanceof ChineseHomeFragment){
-            // 语文教材
-            bookInfo = GloableParams.getCnBookInfoItem() ;
-        }else if(currentFragment instanceof MathFragment){
-            // 数学教材
-            bookInfo = GloableParams.getMathBookInfoItem() ;
-        }
+        // A null textbook makes the header show the select-textbook prompt and an empty edition.
+        BookInfoItem bookInfo = page.getBookInfo() ;
 
         // Grade and volume are joined with no separator. For example, "三年级" and "下" give "三年级下",
         // matching the example on mGradeFasciculeTV.
@@ -286,4 +268,91 @@
         wk_btn_tv.getPaint().setFakeBoldText(true);
         return bt_convertView;
     }
+
+    /**
+     * Returns the subject at a pager position, or null before the pages are built and for a
+     * position outside the list.
+     */
+    private SubjectPage getSubjectPage(int position) {
+        if (mSubjectPages == null || position < 0 || position >= mSubjectPages.size()) {
+            return null;
+        }
+        return mSubjectPages.get(position);
+    }
+
+    /**
+     * Everything this screen needs to know about one subject. To add a subject, extend this class
+     * and add an instance to the list built in addFragments.
+     */
+    private abstract static class SubjectPage {
+
+        final String mType;             // type passed to onRefershBookInfo
+        final String mTitle;            // tab title
+        final int mRequestCode;         // request code for the textbook picker
+        final Fragment mFragment;       // child page shown in the pager
+
+        SubjectPage(String type, String title, int requestCode, Fragment fragment) {
+            mType = type;
+            mTitle = title;
+            mRequestCode = requestCode;
+            mFragment = fragment;
+        }
+
+        /** The textbook to show in the header; may be null. */
+        abstract BookInfoItem getBookInfo();
+
+        /** The intent that opens this subject's textbook picker. */
+        abstract Intent newPickerIntent();
+
+        /** Hands a new book id to the child page and reloads it. */
+        abstract void reload(String bookId);
+    }
+
+    /** 大语文 */
+    private class ChinesePage extends SubjectPage {
+
+        ChinesePage() {
+            super(TYPE_CHINESE, "大语文", REQUEST_CHINESE_BOOK, ChineseHomeFragment.newFragment());
+        }
+
+        @Override
+        BookInfoItem getBookInfo() {
+            return GloableParams.getCnBookInfoItem();
+        }
+
+        @Override
+        Intent newPickerIntent() {
+            return SwitchBookActivity.newIntent(mActivity,true,true);
+        }
+
+        @Override
+        void reload(String bookId) {
+            ((ChineseHomeFragment) mFragment).setCurrentCnBookId(bookId);
+            ((ChineseHomeFragment) mFragment).loadData();
+        }
+    }
+
+    /** 数学思维 */
+    private class MathPage extends SubjectPage {
+
+        MathPage() {
+            super(TYPE_MATH, "数学思维", REQUEST_MATH_BOOK, MathFragment.newFragment());
+        }
+
+        @Override
+        BookInfoItem getBookInfo() {
+            return GloableParams.getMathBookInfoItem();
+        }
+
+        @Override
+        Intent newPickerIntent() {
+            return SwitchBookActivity.newIntent(mActivity, TYPE_MATH);
+        }
+
+        @Override
+        void reload(String bookId) {
+            ((MathFragment) mFragment).setCurrentMathBookId(bookId);
+            ((MathFragment) mFragment).refresh();
+        }
+    }
 }
